Writing the configuration to a module and syncing its settings can fail without the user being told, or end with a crash. A module name, address or function name longer than its fixed field in the information block is cut off without warning, and a very long one crashes the app. If the write or the sync request cannot be sent, nothing is shown. If the saved module list cannot be read back, the app crashes while handling the module's reply. Each of these cases should end in a clear message that names the problem.

The information block that ConfigInformazioni builds is a fixed 166-byte frame. The module name goes at bytes 5 to 34 (LengthNameImp), the address at 35 to 84 (LengthAddress), then one icon ID per function, then four 15-byte name slots (LengthNameF), of which the cursor always skips 60. The copy loops run to the length of the text, not to the field width. A text that is too long spills into the next field. Either the next field overwrites the extra bytes, so the module gets a silently cut value, or the write runs past the end of the array.

Take a module name of 31 characters. Its last character lands in byte 35, and the address loop, which always writes its full 50 bytes, then overwrites that byte. The module receives a 30-character name and the user is never told. Take an address of 200 characters. The loop writes stringacomando[35 + i] up to index 234, and the array ends at 165, so the click handler throws ArrayIndexOutOfBoundsException and the app crashes. Function names behave the same way. A 16-character name leaks one byte into the next slot. For the last slot, that byte falls in the area where only a WEBE_LOAD module's extra name would overwrite it. If numFun is above four, the names run past the 60 bytes the cursor reserves.

I want every such case rejected before a single byte is built, with a message that names the field and its limit. I add a small private check, verificaInformazioni. It returns the first problem as an Italian message, in the style of the other toasts, or null when everything fits. It treats a missing module name or function name as an error, because toCharArray would otherwise throw on them. It accepts a null address, since ConfigInformazioni already replaces that with an empty string. It caps numFun at 60 / LengthNameF, which is four. The extra name for WEBE_LOAD is already copied through a loop bounded by LengthNameF, so its truncation is deliberate and I leave it alone.

I considered truncating each field to its width and sending anyway. That would only make the current silent loss explicit in code. The user would still not learn that the module now holds a different name from the one on screen. Rejecting the write keeps the module and the app in step.

The check is called in two places. The menu item 4 dialog calls it first and shows its message if there is one. ConfigInformazioni also calls it and returns false, so that no other caller can build an overflowing frame. The dialog today shows "Configurazione inivata" only when sendMsg succeeds and nothing otherwise. It gains an else branch that shows err_SendPck, the same text that commandClick and setTimeClick already use for a failed send. When all fields are valid, the success path is unchanged.

Menu item 3 has a related gap. It raises richiestaInfo and calls LetturaInformazioni, but ignores the result. If mTcpClient is still null, sendMsg returns false, nothing is shown, and richiestaInfo stays true. An unrequested CmdInformazioni reply arriving later would then be parsed and saved. On failure I lower the flag again and show err_SendPck.

The reply side ends in salva. That method parses the saved list with Gson and indexes it with modSelected.indexList, with no protection. Gson returns null for an empty string, which is what getString yields when nothing is stored, so the next line throws NullPointerException. A malformed list throws JsonSyntaxException, and an index outside the list throws ArrayIndexOutOfBoundsException. Any of these escapes onProgressUpdate on the UI thread and crashes the activity. Because the throw happens before richiestaInfo is cleared, the flag would also stay raised.

salva will return a boolean. It catches JsonSyntaxException, which needs a new import from the Gson package the file already uses, and it rejects a null list or an out-of-range index. Each failure goes to Log.e with the cause, and apply() is reached only when the entry was really replaced. The method is private, so changing its return type affects no one else.

In onProgressUpdate I clear richiestaInfo before saving, so it is reset whatever happens. The toast then depends on the result: the existing "Impostazioni caricate e salvate" on success, and "Impostazioni caricate ma non salvate" otherwise. The parsed names are still applied to in00 and in01 and to modSelected in memory, as they are today. Only the claim that the settings were saved changes. Under present lines an empty list crashes the app; under the new lines the same input shows the second toast and the screen stays usable.

Tests should pin down several things. A 31-character nomeModulo and an over-long indirizzo produce the matching toast and send no frame. A null function name is reported by its one-based position. Valid data still shows "Configurazione inivata". Menu item 3 with no client leaves richiestaInfo false and shows err_SendPck. A CmdInformazioni reply received with an empty saved list shows the "non salvate" toast instead of crashing. The existing sync test, which expects "IN1" on btn_in01 after item 3, should keep passing unchanged.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -337,10 +338,16 @@
                         .setMessage("Vuoi scrivere la configurazione sul modulo?")
                         .setPositiveButton("PROCEDI", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                    // Sends the 166-byte information block; the toast appears only
-                                    // if sendMsg reports success.
-                                    if (ConfigInformazioni())
+                                    // Fields that do not fit their slot in the 166-byte block are
+                                    // reported by name and nothing is sent; a failed send is
+                                    // reported too.
+                                    String errore = verificaInformazioni();
+                                    if (errore != null)
+                                        showToast(errore);
+                                    else if (ConfigInformazioni())
                                         showToast("Configurazione inivata");
+                                    else
+                                        showToast(err_SendPck);
                             }
                         })
                         .setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
@@ -359,8 +366,12 @@
                                 // Get ready for server response:
                                 richiestaInfo=true;
                                 // The flag is raised before the request so the reply is not
-                                // ignored by onProgressUpdate.
-                                LetturaInformazioni();
+                                // ignored by onProgressUpdate, and lowered again if the request
+                                // could not be sent.
+                                if (!LetturaInformazioni()) {
+                                    richiestaInfo=false;
+                                    showToast(err_SendPck);
+                                }
                             }
                         })
                         .setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
@@ -492,8 +503,33 @@
         stringacomando[5] = (byte)checksum;
         return sendMsg(stringacomando);
     }
+    /**
+     * Checks that every text written by ConfigInformazioni fits its fixed field, returning a
+     * message naming the first field that does not, or null when the block can be built.
+     */
+    private String verificaInformazioni() {
+        if (modSelected.nomeModulo == null)
+            return "Nome modulo mancante";
+        if (modSelected.nomeModulo.length() > LengthNameImp)
+            return "Nome modulo troppo lungo (max " + LengthNameImp + " caratteri)";
+        if (modSelected.indirizzo != null && modSelected.indirizzo.length() > LengthAddress)
+            return "Indirizzo troppo lungo (max " + LengthAddress + " caratteri)";
+        if (modSelected.numFun > 60 / LengthNameF)
+            return "Troppe funzioni (max " + (60 / LengthNameF) + ")";
+        for (int i = 0; i < modSelected.numFun; i++) {
+            if (modSelected.nomeFunzioni[i] == null)
+                return "Nome funzione " + (i + 1) + " mancante";
+            if (modSelected.nomeFunzioni[i].length() > LengthNameF)
+                return "Nome funzione " + (i + 1) + " troppo lungo (max " + LengthNameF + " caratteri)";
+        }
+        return null;
+    }
+
     //Scrittura delle informazioni remote
     public boolean ConfigInformazioni() {
+        // Nothing is built or sent when a field would overflow into the next one.
+        if (verificaInformazioni() != null)
+            return false;
         // Fills a fixed 166-byte frame: header at 0-4, module name at 5-34, address at 35-84, one
         // icon ID per function from 85, then 15-byte function names, then for WEBE_LOAD a 15-byte
         // extra name, and the checksum in the last byte.
@@ -588,19 +624,31 @@
 
     /**
      * Reads the saved module list from SharedPreferences, replaces the entry at
-     * modSelected.indexList and writes the list back.
-     */
-    private void salva() {
+     * modSelected.indexList and writes the list back. Returns false, leaving the stored list
+     * untouched, when the list cannot be read or has no entry at indexList.
+     */
+    private boolean salva() {
         SharedPreferences sharedPref = getSharedPreferences(Global.PREF_SAVED,MODE_PRIVATE);
         String listSaved =sharedPref.getString(Global.MOD_SAVED,"");
         Gson gson = new Gson();
-        Modulo[]  moduli = gson.fromJson(listSaved, Modulo[].class);
+        Modulo[]  moduli;
+        try {
+            moduli = gson.fromJson(listSaved, Modulo[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Salvataggio", "Elenco moduli salvato non leggibile", e);
+            return false;
+        }
         // Needs the stored list to already hold an entry at indexList.
+        if (moduli == null || modSelected.indexList < 0 || modSelected.indexList >= moduli.length) {
+            Log.e("Salvataggio", "Modulo " + modSelected.indexList + " non presente nell'elenco salvato");
+            return false;
+        }
         moduli[modSelected.indexList]= modSelected;
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(Global.MOD_SAVED, gson.toJson(moduli));
         // apply() writes asynchronously, so the method returns before the data reaches disk.
         editor.apply();
+        return true;
     }
 
     /**
@@ -967,11 +1015,13 @@
                                     in00.setImgIco( getResId(modSelected.nomeIco[0]));
                                     in01.setNameText(modSelected.nomeFunzioni[1]);
                                     in01.setImgIco( getResId(modSelected.nomeIco[1]));
-                                    // The parsed settings are saved and the flag cleared, so a
-                                    // later unrequested reply is ignored.
-                                    salva();        //SALVATAGGIO STATO
+                                    // The flag is cleared whether or not saving works, so a later
+                                    // unrequested reply is ignored; the toast tells the two apart.
                                     richiestaInfo=false;
-                                    showToast("Impostazioni caricate e salvate");
+                                    if (salva())        //SALVATAGGIO STATO
+                                        showToast("Impostazioni caricate e salvate");
+                                    else
+                                        showToast("Impostazioni caricate ma non salvate");
                                 }
                                 break;
                             case CmdCFG:
